When the user opens the cash register settings from the "not connected" screen and comes back without filling them in, the same screen reappears with no explanation. It looks as if the button did nothing, and nothing says that the connection is waiting for those fields. In that case the screen should say that the settings are still empty and offer to open them again or stay. It should ask only after a visit to the settings, keep the question through a screen rotation until it is answered, and still move on by itself once the settings are filled.

The screen knows only one outcome of a trip to the settings. `onResume` checks `isNotEmptySettings()` and, when it is true, asks the host for `WITH_SETTINGS`. There is no other branch, so a user who backs out of the settings lands on the screen he left, without a word. The click handler does not help either: it passes `SETTINGS` to the callback and records nothing. At the next resume, a first visit and a failed attempt therefore look identical.

Simply adding an `else` to that check would be wrong, because it would also fire the first time the screen appears and each time the app returns from the background. The fragment has to remember that the user asked for the settings, so I want a boolean, `settingsRequested`, set where the request is sent. I move the request into `openSettings()`, since the button and the new question both need it. The flag is set only when `cashRegisterCallback` is not null. With a host that does not implement the interface, the request is dropped and no settings open, so a later message about unfilled settings would be misleading.

For the message itself, a toast would be the smallest option, but it disappears on its own and leaves the user to find the button again. A dialog with two answers fits better: OK goes back to the settings, Cancel stays here. I use the platform `AlertDialog` with the platform's own OK and Cancel labels, so no further dependency is needed. The question text is a Russian constant in the companion object. A string resource would be the better home for it if the app is ever translated, but the work stays within this class.

The important decision is when to clear the flag. Clearing it as the dialog opens would lose the question on rotation, because the dialog goes away with the old view and nothing would bring it back. I clear it only when the user declines, or when the settings turn out to be filled. Back, a tap outside and the Cancel button all go through `setOnCancelListener`, so there is one place for declining. OK leaves the flag set, which is correct, because it starts another visit to the settings.

Keeping the flag set has two consequences. If the app goes to the background with the dialog open, `onResume` runs again with the flag still true, so `showEmptySettingsDialog()` has to return early while a dialog is showing, or a second one would stack on top. The dialog must also be closed in `onDestroyView`, since otherwise it would leak the window of a destroyed activity. `dismiss()` does not trigger the cancel listener, so closing it there does not count as an answer. The flag goes into `onSaveInstanceState` and is read back in `onCreate`, which covers both rotation and the activity being destroyed while the settings are open.

The lifetime of the instance matters too. `MainActivity` pairs `CASH_REGISTER_DO_NOT_CONNECTED` with a `newInstance()` result, so the same fragment object is probably reused while that activity lives. That is why the filled branch resets the flag before it asks for `WITH_SETTINGS`: a stale true value could otherwise raise the question much later, after the settings had been cleared somewhere else. `onCreate` reads the flag only when a saved state exists, so creation without one does not overwrite the value in a reused object.

Take a user who presses the button, leaves the fields empty and returns. Today `isNotEmptySettings()` gives false, the `if` is skipped, and the bare screen is shown. With the change `settingsRequested` is true, so the dialog asks whether to go back to the settings. Cancel sets the flag to false, and the next resume shows no dialog. If the user fills the fields instead, `isNotEmptySettings()` gives true, and the host gets `WITH_SETTINGS` exactly once for that resume, as it does today.

One assumption still has to be checked against the host: that `SETTINGS` takes this fragment out of the resumed state, by opening another activity or replacing the fragment. If the host only hid the fragment, no resume would follow the user's return, and the existing automatic move to `WITH_SETTINGS` would not work in that situation either.

Tests should use a host that records the requested states, together with a view model whose answer can be set. They should pin down that a first resume with empty settings shows no dialog, that a click followed by a resume shows exactly one, and that two resumes in a row do not open a second. They should also check that recreation brings an unanswered question back, that a declined one stays away, and that OK sends `SETTINGS` again. The last case is filled settings after a click: only `WITH_SETTINGS` follows, with no dialog.

@@ -6,6 +6,7 @@
  */
 package com.landetro.express.ui.cashregistersettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,21 @@
      */
     private var cashRegisterCallback: CashRegisterCallback? = null
 
+    /**
+     * True from the moment the user asks for the settings until they are filled or the user
+     * declines to return to them.
+     */
+    private var settingsRequested = false
+
+    private var emptySettingsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settingsRequested = savedInstanceState.getBoolean(STATE_SETTINGS_REQUESTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cash_register_do_not_connected, container, false)
     }
@@ -59,7 +75,7 @@
                 override fun onClick(view: View?) {
 
                     // Открываем фрагмент настроек
-                    cashRegisterCallback?.changeFragmentByState(CashRegisterCallback.CashRegisterFragment.SETTINGS)
+                    openSettings()
                 }
             })
     }
@@ -68,11 +84,48 @@
         super.onResume()
         // В случае наличия полей, заполненных в настройках, показываем фрагмент кассы с настройками
         if (cashRegisterViewModel.isNotEmptySettings()) {
+            settingsRequested = false
+            emptySettingsDialog?.dismiss()
             cashRegisterCallback?.changeFragmentByState(CashRegisterCallback.CashRegisterFragment.WITH_SETTINGS)
+        } else if (settingsRequested) {
+            // Пользователь вернулся из настроек, не заполнив их
+            showEmptySettingsDialog()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_REQUESTED, settingsRequested)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered question is asked again.
+        emptySettingsDialog?.dismiss()
+        emptySettingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openSettings() {
+        val callback = cashRegisterCallback ?: return
+        settingsRequested = true
+        callback.changeFragmentByState(CashRegisterCallback.CashRegisterFragment.SETTINGS)
+    }
+
+    private fun showEmptySettingsDialog() {
+        if (emptySettingsDialog?.isShowing == true) return
+
+        emptySettingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(EMPTY_SETTINGS_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { settingsRequested = false }
+            .show()
+    }
+
     companion object {
+        private const val STATE_SETTINGS_REQUESTED = "settings_requested"
+        private const val EMPTY_SETTINGS_MESSAGE = "Настройки кассы не заполнены. Вернуться к настройкам?"
+
         fun newInstance(): Fragment {
             return CashRegisterDoNotConnectFragment()
         }
